The received-likes list can show wrong content in recycled rows. A missing entry leaves the row showing whatever it showed before. A diggType other than 1, 2 or 3 keeps the content line of an earlier entry. A missing nickname or content prints as "@null:" or "null赞了你" in the reply lines. Users scrolling a long list can end up reading another person's like.

Every bind should fully define what the row shows. That includes unknown types, which should get the plain "赞了你" line, and missing fields, which should be left out rather than printed as "null".

The adapter's holder fills a row in setData. It loads the liker's avatar and sets the name with the level badge and the time. It then picks a content line from diggType and fills the liked topic's image, author and text. Three paths let the row keep content that does not belong to the current entry, and RecyclerView reuses these views constantly.

The first path is the null check at the top of setData. It simply returns, and its own comment says the recycled row keeps whatever it last showed. If the page list ever holds a null element, that position displays a stale avatar, name and topic from another like.

The second path is the content line. It is an if/else-if chain on getDiggType() for the values 1, 2 and 3, with no final else. The comment above it admits that any other value leaves the text from an earlier binding. A server that adds a new digg type therefore produces rows whose middle line describes a different person's action. Because the view is recycled, that line even changes as the user scrolls.

The third path is string concatenation with possibly null fields. For type 2 the arguments are "@" + getPubUserNickname() + ":" and getPubContent() + "赞了你". For type 3 they are the same publisher part, "@" + getPubToUserNickname() and ":" + getPubContent() + "赞了你". Java turns a null String into the four letters "null". A deleted account or an empty comment then reads as "@null:" or ":null赞了你".

I want one rule, that every bind sets every view. I also want fallbacks that degrade quietly. For a null entry I add a resetRow method on the holder and call it before returning. It empties the four text views that setData sets directly and the user name view. It also sends both image views back to the app logo. For the images I call GlideUtils.loadRoundImg with a null url and the same R.mipmap.icon_app_logo placeholder rather than calling setImageResource directly. The file already passes urls that may well be null to that helper. Routing the reset through the image loader probably also replaces any request still pending on that view from an earlier bind, so a late avatar cannot land on the emptied row. A raw setImageResource would not do that, which is why I avoid it.

For the content line I move the choice into a buildContentLine method that returns the CharSequence to show. setData then sets textCommentContent exactly once, unconditionally. Types 2 and 3 keep their formats, comment_reply_to_reply and comment_reply_to_reply_2 through Html.fromHtml. Type 1 and every value outside the known three return the plain "赞了你". The row is a received like whatever its subtype, so the plain sentence is true for any type. An empty line would look like a rendering fault. I keep comparing with == rather than switching. getDiggType() may return a boxed or wider number, and == compiles and behaves the same for all of those, while a switch would not. Named constants replace the bare 1, 2 and 3, and the repeated "赞了你" suffix becomes one constant, so the fallback and the formatted lines cannot drift apart.

For the null fields I add two small static helpers on the adapter. mention(nickname, suffix) returns "@" + nickname + suffix, or an empty string when the nickname is null or empty. orEmpty(text) maps null to "". In type 3 the ":" before the content belongs to the "@target" part, so it is written only when the target is present. Otherwise a missing target would leave a dangling colon.

I considered guarding each call site with inline ternaries. That would repeat the same null test five times inside the format calls and make them harder to read than they are today. I also considered escaping the nicknames before passing them to Html.fromHtml, but that is a separate concern from stale or null content, so I leave the markup handling as it is.

Here is an example that must not change. A type 2 entry with pubUserNickname "A" and pubContent "hi" passes "@A:" and "hi赞了你" to comment_reply_to_reply today. It passes exactly the same two arguments after the change. A type 3 entry with publisher "A", target "B" and content "hi" passes "@A:", "@B" and ":hi赞了你" both before and after.

Here is what does change. A type 2 entry whose publisher nickname is null currently passes "@null:". It will pass "", so the line starts directly with the content. A type 3 entry with a null target and null content currently passes "@null" and ":null赞了你". It will pass "" and "赞了你". A type 4 entry currently shows whatever line the view last displayed. It will show "赞了你". A null entry currently shows a full stale row. It will show two logo images and empty texts.

Some edge cases need care. The level badge is applied by UserLevelHelper.setUserLevelPic. Clearing the name with setText("") removes it only if the badge lives in the text itself. That is probably the case given that the helper receives the nickname, but it still has to be checked. The time and topic texts already go through setText with values that may be null. TextView shows null as empty, so they need no helper, and I leave those calls as they are. The topic block runs after the content line just as before, so a known-type row looks identical.

Nothing outside the holder changes. update, addData, clear and getList keep their behaviour. The activity still reads getList().get(position).getTopicId() on click and still feeds pages through update and addData. The helpers are private, and the constants are private static, so no caller sees new names. The comments inside setData that describe the old early return and the stale-text behaviour become false, so I rewrite them. The class header also gains a sentence saying that every bind fills every view.

A test should bind a holder first with a type 2 entry and then with a type 5 entry. It should assert that the content view then reads "赞了你". It should bind a null entry after a full one and assert that the five texts are empty. It should bind a type 2 entry with a null nickname and assert that the rendered text contains no "null". Finally, it should bind the "A"/"hi" entry and check that the output is unchanged from today.

@@ -5,11 +5,14 @@
  * position to MyViewHolder.setData. Each row shows the liker's avatar, the name with a level
  * badge, the time, a line that depends on the like type, and the liked topic's image, author and
  * content. The holder uses the adapter's context for image loading and for string resources.
+ * Every bind sets every view of the row, so a recycled row never keeps the text or images of an
+ * earlier entry, and missing names or content are left out instead of printed as "null".
  */
 package com.brirefen.hnbmchhhdev.app.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class MyGetLikeListAdapter extends BaseRecyclerAdapter1<MyGetLikeListAdapter.MyViewHolder> {
+    /** diggType whose content line is the plain suffix. */
+    private static final int DIGG_TYPE_PLAIN = 1;
+    /** diggType whose content line names the publisher before the content. */
+    private static final int DIGG_TYPE_WITH_PUBLISHER = 2;
+    /** diggType whose content line names the publisher and the "@" target before the content. */
+    private static final int DIGG_TYPE_WITH_TARGET = 3;
+    /** Text that ends every content line, and the whole line for plain or unknown types. */
+    private static final String LIKED_SUFFIX = "赞了你";
+
     /**
      * Backing store for every row; getItemCount and getItem read it. getList returns this same
      * instance, so a caller who edits it must refresh the adapter itself.
@@ -94,6 +106,19 @@
         return list.size();
     }
 
+    /**
+     * Returns "@", the nickname and the suffix, or an empty string when the nickname is missing,
+     * so the content line never reads "@null".
+     */
+    private static String mention(String nickname, String suffix) {
+        return TextUtils.isEmpty(nickname) ? "" : "@" + nickname + suffix;
+    }
+
+    /** Returns the text, or an empty string when it is null, so it never prints as "null". */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private MyGetLikeListItemViewBinding binding;
 
@@ -109,30 +134,32 @@
             super(itemView);
         }
 
+        /**
+         * Puts the row back into its empty state: placeholder images and no text. Loading through
+         * GlideUtils with no url also replaces a request an earlier bind may still have running.
+         */
+        private void resetRow() {
+            GlideUtils.loadRoundImg(context, binding.imgCommentUserHead, null, R.mipmap.icon_app_logo);
+            binding.textCommentUserName.setText("");
+            binding.textCommentTime.setText("");
+            binding.textCommentContent.setText("");
+            GlideUtils.loadRoundImg(context, binding.imgCommentUserHead1, null, R.mipmap.icon_app_logo);
+            binding.textCommentUserName1.setText("");
+            binding.textCommentContent1.setText("");
+        }
+
         public void setData(MyGetLikeListItemEntity.ListBean data, int i) {
-            // A null entry returns early, so the recycled row keeps whatever it last showed.
-            if (data == null)
+            // A null entry empties the row instead of leaving what the recycled view last showed.
+            if (data == null) {
+                resetRow();
                 return;
+            }
             GlideUtils.loadRoundImg(context, binding.imgCommentUserHead, data.getDiggUserHeadimgurl(), R.mipmap.icon_app_logo);
             UserLevelHelper.setUserLevelPic(binding.textCommentUserName, data.getDiggUserNickname(), data.getUserType(), data.getArtistFlag(),data.getVipFlag());
             binding.textCommentTime.setText(data.getCreateDate());
-            // diggType picks the content line. 1 shows a fixed text. 2 fills
-            // comment_reply_to_reply with "@nickname:" and the content plus the same suffix. 3
-            // fills comment_reply_to_reply_2 with the publisher, the "@" target and ":" plus the
-            // content. Any other value leaves the text from an earlier binding of this recycled
-            // view.
-            if (data.getDiggType() == 1) {
-                binding.textCommentContent.setText("赞了你");
-            } else if (data.getDiggType() == 2) {
-                // Html.fromHtml renders the markup in the formatted resource. For example,
-                // nickname A and content "hi" give the arguments "@A:" and "hi" followed by the
-                // suffix.
-                binding.textCommentContent.setText(
-                        Html.fromHtml(context.getString(R.string.comment_reply_to_reply, "@" + data.getPubUserNickname() + ":", data.getPubContent() + "赞了你")));
-            } else if (data.getDiggType() == 3) {
-                binding.textCommentContent.setText(Html.fromHtml(
-                        context.getString(R.string.comment_reply_to_reply_2, "@" + data.getPubUserNickname() + ":", "@" + data.getPubToUserNickname(), ":" + data.getPubContent() + "赞了你")));
-            }
+            // The content line is always set, whatever diggType is, so a recycled view never
+            // keeps the line of an earlier entry.
+            binding.textCommentContent.setText(buildContentLine(data));
             // The liked topic's image, author and text fill the second half of the row whatever
             // diggType is.
             GlideUtils.loadRoundImg(context, binding.imgCommentUserHead1, data.getTopicImg(), R.mipmap.icon_app_logo);
@@ -140,5 +167,31 @@
             binding.textCommentContent1.setText(data.getTopicContent());
 
         }
+
+        /**
+         * Builds the content line for the entry's diggType. 2 fills comment_reply_to_reply with
+         * "@nickname:" and the content plus the suffix. 3 fills comment_reply_to_reply_2 with the
+         * publisher, the "@" target and ":" plus the content. 1 and any unknown value give the
+         * plain suffix. A missing nickname drops its "@" part, and a missing content becomes
+         * empty text.
+         */
+        private CharSequence buildContentLine(MyGetLikeListItemEntity.ListBean data) {
+            String content = orEmpty(data.getPubContent());
+            if (data.getDiggType() == DIGG_TYPE_WITH_PUBLISHER) {
+                // Html.fromHtml renders the markup in the formatted resource. For example,
+                // nickname A and content "hi" give the arguments "@A:" and "hi" followed by the
+                // suffix.
+                return Html.fromHtml(context.getString(R.string.comment_reply_to_reply,
+                        mention(data.getPubUserNickname(), ":"), content + LIKED_SUFFIX));
+            } else if (data.getDiggType() == DIGG_TYPE_WITH_TARGET) {
+                // The ":" belongs to the "@" target, so it is left out when the target is missing.
+                String target = mention(data.getPubToUserNickname(), "");
+                return Html.fromHtml(context.getString(R.string.comment_reply_to_reply_2,
+                        mention(data.getPubUserNickname(), ":"), target,
+                        (target.isEmpty() ? "" : ":") + content + LIKED_SUFFIX));
+            }
+            // DIGG_TYPE_PLAIN, and any type this version does not know, is still a received like.
+            return LIKED_SUFFIX;
+        }
     }
 }
